The society details screen can end up showing outdated data. Every details response is published when it finishes, whatever order it arrives in. After a join, quit or approval, the reload races any details request still in flight, and whichever answer lands last wins, even when it describes the state before the action. The same happens across a change of society id: a late answer for the old society overwrites the new one. Only the answer to the most recent details request for the current society should reach observers.

Right now `requestSocietyDetails` reads `getSocietyId()` when it builds the request. In `onFinish` it calls `getDataSocietyDetails().setValue(getActModel())` with no condition at all. Each call is independent, so with two or more details requests in flight the LiveData is left holding whichever one finishes last. That is set by network timing, not by which request was issued last. The three action methods make this likely rather than theoretical. On an OK response, `requestReviewSociety`, `requestJoinSociety` and `requestQuitSociety` each call `requestSocietyDetails` again. The activity also calls `requestSocietyDetails` itself, probably when the screen opens or refreshes, so an initial load and a post-action reload can easily overlap.

Here is a concrete case. The id is 5. The screen asks for details, which is request one. The user joins quickly, the join comes back OK, and that fires request two. If request two answers first with the "member" state and request one answers afterwards with the older "not a member" state, the LiveData ends on the older state, and the observer redraws a join button the user has already pressed. A worse variant involves a failure. `onFinish` publishes even when the response is not OK, and `getActModel()` may well be null after a network error. So a failed older request can overwrite a good newer response with an error model or null.

The id has the same weakness. `setSocietyId` replaces `mSocietyId`, but nothing ties a pending response to the id it was asked for. Suppose the id goes from 5 to 8 and a reload for 8 starts. A late answer for 5 still lands in the one LiveData and shows the wrong society.

I want `onFinish` to publish only when two things hold: the request is the newest details request this ViewModel has started, and the id it was made for is still the current one. I plan a plain counter field, `mDetailsRequestCount`. Each call to `requestSocietyDetails` increments it and captures the new value in a final local. Next to it I capture the id in a final `societyId`, and that local is what the request is sent with. In `onFinish`, after `super.onFinish()`, the callback returns early if the captured count no longer equals the field or the captured id no longer equals `mSocietyId`. Otherwise it publishes exactly as before.

The code suggests another route: cancel the previous request through `RequestManager.cancelTag`. I don't like it here. Every request from this ViewModel, actions included, carries the same tag, `toString()`, so cancelling by that tag would also kill a join or quit in flight. Giving details requests their own tag would mean `onCleared` has to cancel two tags. Even then, a cancelled request probably still runs `onFinish` in the callback base class, and that would publish a null model anyway. The counter covers every path through `onFinish`, cancelled ones included, and needs nothing from the HTTP layer. I leave the tagging and `onCleared` alone.

The action methods get a smaller version of the same rule. Each one captures the id at the time it is called and sends its request with that captured value. In `onSuccess` it reloads only when the response is OK and the captured id still equals `mSocietyId`. Reloading the current society after an action on a different one would be harmless but pointless. With the details check in place it would also bump the counter and discard a reload the new society actually asked for. For a caller that never changes the id, all three behave exactly as today. The header comment says the actions reload on an OK response, so I will add the id condition there and note that only the newest details response for the current id is published. I will also reword the comment in `onFinish`, which now has to mention the early return.

Edge cases. A single request with nothing else in flight still publishes, and still publishes non-OK responses and whatever `getActModel()` returns, because the comment deliberately leaves that check to observers. The newest request failing is still shown as a failure. Only older answers are dropped. Setting the same id again doesn't change anything, since the id comparison still matches. If the id changes and no new request is made, the old pending answer is dropped and the LiveData keeps its previous value. That is better than showing the old society under the new id. The counter is an int that only grows by one per request, so overflow is not a practical concern. Even if it wrapped, equality would only matter against the latest value.

On threading, both `requestSocietyDetails` and `onFinish` touch the counter, and `setValue` already requires the main thread. These callbacks probably run on the main thread, so a plain field is enough and I add no locking. That assumption is worth checking against the callback class, but publishing would already be broken otherwise.

Worked through with the new code, the join example goes like this: request one captures count 1 and id 5, and request two captures count 2 and id 5. Request two finishes first, sees 2 equal to 2 and 5 equal to 5, and publishes. Request one finishes next, sees 1 against 2, and returns without touching the LiveData, so the member state stays. For the id switch, the request for 5 captures count 1 and id 5. Then the id becomes 8 and the request for 8 captures count 2. Whatever order they come back in, only the answer for 8 is published.

A test should drive the callbacks by hand with fake responses. Two overlapping details requests answering in reverse order should leave the newer response in the LiveData. An older failure arriving after a newer success should not replace it. A response for a previous id should be ignored after `setSocietyId` changes it. An OK join for a replaced id should not trigger a reload. A lone failed request should still publish its model, as it does today.

@@ -2,7 +2,9 @@
  * Keeps one society id and a LiveData that holds the latest details response for that society.
  * setSocietyId must be called before any request, because getSocietyId throws until then. The
  * agree, join and quit calls each post their action, and on an OK response they call
- * requestSocietyDetails, which publishes through getDataSocietyDetails. Every request is tagged
+ * requestSocietyDetails, as long as the society id has not changed in the meantime. That call
+ * publishes through getDataSocietyDetails, but only the response to the newest details request
+ * for the current society id is published; older answers are dropped. Every request is tagged
  * with this instance's toString so that onCleared can cancel the ones still pending.
  */
 package com.raltedex.live.module.society.viewmodel;
@@ -24,6 +26,10 @@
      * -1 means no id has been set; any id of 0 or above is accepted.
      */
     private int mSocietyId = -1;
+    /**
+     * Number of details requests started so far; only the response of the latest one is published.
+     */
+    private int mDetailsRequestCount = 0;
     private MutableLiveData<Society_app_society_detailsResponse> mDataSocietyDetails;
 
     public MutableLiveData<Society_app_society_detailsResponse> getDataSocietyDetails()
@@ -57,8 +63,11 @@
      */
     public void requestSocietyDetails()
     {
+        final int societyId = getSocietyId();
+        // Each request remembers its own number, so a later one makes every earlier one stale.
+        final int requestCount = ++mDetailsRequestCount;
         // Always asks for status 0 and page 1.
-        SocietyInterface.requestSocietyDetails(getSocietyId(), 0, 1, new AppRequestCallback<Society_app_society_detailsResponse>()
+        SocietyInterface.requestSocietyDetails(societyId, 0, 1, new AppRequestCallback<Society_app_society_detailsResponse>()
         {
             @Override
             public void onPrepare(IRequest request)
@@ -78,9 +87,14 @@
             public void onFinish()
             {
                 super.onFinish();
+                // A response is dropped when a newer details request has been started since, or
+                // when the society id has changed, so an older answer can never overwrite the
+                // latest one.
+                if (requestCount != mDetailsRequestCount || societyId != mSocietyId)
+                    return;
                 // The value is published in onFinish rather than onSuccess, so observers receive
-                // whatever getActModel returns, including responses that are not OK, and must
-                // check it themselves.
+                // whatever getActModel returns for the latest request, including responses that
+                // are not OK, and must check it themselves.
                 getDataSocietyDetails().setValue(getActModel());
             }
         });
@@ -91,7 +105,8 @@
      */
     public void requestReviewSociety()
     {
-        SocietyInterface.requestSocietyAgree(getSocietyId(), new AppRequestCallback<BaseResponse>()
+        final int societyId = getSocietyId();
+        SocietyInterface.requestSocietyAgree(societyId, new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onPrepare(IRequest request)
@@ -103,9 +118,9 @@
             @Override
             public void onSuccess()
             {
-                // Only an OK response triggers a reload of the details; a failure leaves the
-                // LiveData unchanged.
-                if (getActModel().isOk())
+                // Only an OK response for the society that is still current triggers a reload of
+                // the details; a failure leaves the LiveData unchanged.
+                if (getActModel().isOk() && societyId == mSocietyId)
                 {
                     requestSocietyDetails();
                 }
@@ -118,7 +133,8 @@
      */
     public void requestJoinSociety()
     {
-        SocietyInterface.requestSocietyJoin(getSocietyId(), new AppRequestCallback<Society_app_society_joinResponse>()
+        final int societyId = getSocietyId();
+        SocietyInterface.requestSocietyJoin(societyId, new AppRequestCallback<Society_app_society_joinResponse>()
         {
             @Override
             public void onPrepare(IRequest request)
@@ -130,10 +146,10 @@
             @Override
             public void onSuccess()
             {
-                if (getActModel().isOk())
+                if (getActModel().isOk() && societyId == mSocietyId)
                 {
                     // A successful join reloads the details so observers see the new membership
-                    // state.
+                    // state, unless the society id has changed since the join was sent.
                     requestSocietyDetails();
                 }
             }
@@ -145,7 +161,8 @@
      */
     public void requestQuitSociety()
     {
-        SocietyInterface.requestSocietyOut(getSocietyId(), new AppRequestCallback<BaseResponse>()
+        final int societyId = getSocietyId();
+        SocietyInterface.requestSocietyOut(societyId, new AppRequestCallback<BaseResponse>()
         {
             @Override
             public void onPrepare(IRequest request)
@@ -157,7 +174,7 @@
             @Override
             public void onSuccess()
             {
-                if (getActModel().isOk())
+                if (getActModel().isOk() && societyId == mSocietyId)
                 {
                     // A successful quit reloads the details in the same way.
                     requestSocietyDetails();
